Many of the shared identifiers that screens use as preference keys, coupon date type codes, icon names and business switch names can be overwritten at run time. A single stray assignment compiles, and every later comparison or lookup in the process then goes wrong with no error. These identifiers should be fixed, so that assigning to one is rejected at compile time. The login token, the selected coupon's id and money, and the evaluation flag must stay assignable. All names, types and values stay as they are, and the comments should say which fields may change.

The fields I am concerned with are written in upper case and read as constants, yet they are declared `public static` without `final`. That covers the four coupon date type codes, the window, shop and booking keys, `REQUEST_READ_PHONE_STATE`, the seven `SYSICON` names, `BUSINESS_TYPE` and the seven `OPEN_` switch names. Any class in the program can assign to them. The comment over the coupon codes even says so outright: they are not final, so other code can reassign them.

This matters because these values only work if everyone agrees on them. A preference key has to be the same string when a value is stored and when it is read back. I know that `MainActivity` stores a value under `IS_CAN_LIMIT_NUM_FOR_FREE_CHARGE`, while order and dish adapters read sibling keys such as `IS_CAN_FREE_CHARGE` and `IS_BOOKING`. If a key changes between the write and the read, the reader looks in the wrong slot and nothing reports it.

Take the key `IS_BOOKING`, whose value is `"isBooking"`. The name sounds like a flag, so someone may well write `Constants.IS_BOOKING = "1"` when they mean to store `"1"` under that key. Under the present declaration this compiles. From then on, every lookup through `IS_BOOKING` asks for the key `"1"` instead of `"isBooking"`, until the process restarts. With the field final, the same statement is a compile error, and the lookup always asks for `"isBooking"`.

The coupon codes fail in the same way but are harder to notice. `COUPON_MONTH` is 2 and `COUPON_DAY` is 3. If some code assigns 3 to `COUPON_MONTH`, then a validity type of 3 matches both names, and an if/else chain that tests the month first treats a daily coupon as a monthly one, while a real monthly coupon with type 2 matches neither. Once they are final, type 2 can only mean month and type 3 can only mean day, for as long as the process lives.

The cause is probably plain inconsistency and not a design decision. The neighbouring declarations that serve the same purpose, such as `WEBVIEW_ERL` before the coupon fields, `Password` and `UserName` after the icons, and `DataTitle` just before `BUSINESS_TYPE`, are already `public static final`. So the fix is to bring the remaining identifiers in line with a convention that the class already follows, without introducing anything new.

I can't simply make everything final, though. `TOKEN`, `currentCouponId` and `currentCouponMoney` are state: the existing comment over the coupon pair calls it process-wide mutable state that any screen may overwrite. Making those final would break whatever sets them. They stay exactly as assignable as they are today, with the same initial values, and I leave their types alone.

`EVALUATE_ENABLED` needs more care, because it sits in the middle of the keys and looks like one of them. Its value gives it away: it holds `"0"`, not a key name. `OrderPersonDetailActivity` compares it with `"0"` directly and does not pass it to a preference lookup. That test would be pointless if the field never changed, so it is probably assigned somewhere at run time. I treat it as state and keep it non-final.

Leaving `EVALUATE_ENABLED` among the keys would invite the next person to finalise it for symmetry, or to read it as a key. I move it, together with its comment, next to the token and the coupon fields, under the comment that describes mutable state. Moving a static field with a literal initialiser has no effect on its value or on how callers refer to it.

The state block has a comment problem of its own. The line over `TOKEN` says that it tells whether a coupon is selected, which describes the two fields below it, and the process-wide comment starts only after `TOKEN`. Since the purpose here is to make clear what may change, I put all four fields under that comment and give the token and the coupon pair their own labels. The header comment speaks loosely of several non-final statics, so I make it name the ones that remain.

I considered turning the coupon codes and the switch names into enums, which would give stronger typing. But the adapters compare the codes with an integer validity type, and `queryBusinessType` is called with the switch names, which are strings. An enum would force changes on every one of those callers. Hiding the fields behind getters has the same cost. Adding `final` closes the hole and leaves each read as it is written now, from Java and from Kotlin.

One consequence is that these fields become compile-time constants, because each is initialised with a literal. The compiler then copies the value into each class that reads it. For a normal application build this is harmless, since dependants are recompiled along with it. It also means that the coupon codes can serve as case labels in a `switch`, which is not possible today. I don't use that here; it is just a side benefit.

The one thing a caller can notice is that an assignment to any of these identifiers stops compiling. I don't expect one, as the uses I know of only read them, but a full build has to confirm it. If one turned up, it would be precisely the fault described here, or else a sign that the field is really state and belongs with the other four. Either way the compiler points at the place, which is far better than a silent mismatch at run time.

The string values must not move by a single character. The keys name entries that are probably already saved on users' devices, and the switch names probably have to match what the business type data contains. So `WINDOW_TYPE` keeps its capital letter in `"WindowType"`, odd as it looks beside `"windowName"`, and `SHOP_ID` stays `"shopId"`. The coupon codes remain 0 to 3 in the same order, for the same reason.

A test can pin the rule down with reflection: collect the declared fields that are not synthetic, keep those without the final modifier, and check that the set of names is exactly `TOKEN`, `currentCouponId`, `currentCouponMoney` and `EVALUATE_ENABLED`. Skipping synthetic fields matters, because coverage tools may add their own. A second check should assert the literal values of the four coupon codes and of a few keys, including `WINDOW_TYPE`, so that a later tidy-up can't quietly rename one.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: keys for intents, bundles and preferences, request and result codes
  * for permission prompts and started activities, the paging size, and feature switch names.
- * Several fields are non-final statics, so they also act as shared mutable state, such as the
- * login token and the currently selected coupon.
+ * Every key, code and name is final. The only non-final statics are deliberate shared mutable
+ * state: the login token, the currently selected coupon (id and money) and the flag that tells
+ * whether evaluation is enabled.
  */
 package com.galnovex.trip.util;
 
@@ -100,58 +101,66 @@
     // 应用下载页面
     public static final String WEBVIEW_ERL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.galnovex.trip";
 
-    // 优惠券是否选中
+    /**
+     * Process-wide mutable state: any screen may read or overwrite these fields, and they return
+     * to their initial values when the process restarts. No other field of this class may change
+     * at run time, so everything outside this group is final.
+     */
+    // 登录token
     public static String TOKEN = "";
-    /**
-     * Process-wide mutable state: any screen may read or overwrite these fields, and they return
-     * to their initial values when the process restarts.
-     */
+    // 当前选中的优惠券
     public static String currentCouponId = "";
     public static double currentCouponMoney = 0.00;
-    /**
-     * Coupon date type codes 0 to 3; they are not final, so other code can reassign them.
-     */
-    public static int COUPON_LONG_TERM = 0; // 优惠券日期类型 长期
-    public static int COUPON_FIXED_DATE = 1;// 固定日期
-    public static int COUPON_MONTH = 2;// 月为周期
-    public static int COUPON_DAY = 3;// 天为周期
-
-    // 窗口名
-    public static String WINDOW_NAME = "windowName";
-    // 窗口ID
-    public static String WINDOW_ID = "windowId";
-    // 窗口类型
-    public static String WINDOW_TYPE = "WindowType";
-    // 店铺id
-    public static String SHOP_ID = "shopId";
-    // 店铺名称
-    public static String SHOP_NAME = "shopName";
-    // 是否可以Free charge
-    public static String IS_CAN_FREE_CHARGE = "isCanFreeCharge";
-    // Free charge是否可以显示金额
-    public static String IS_CAN_SHOW_MONEY_FOR_FREE_CHARGE = "isCanShowMoneyForFreeCharge";
-    // Free charge是否可以限制次数
-    public static String IS_CAN_LIMIT_NUM_FOR_FREE_CHARGE = "isCanLimitNumForFreeCharge";
-    // 是否可以进行线上支付
-    public static String IS_CAN_ONLINE_ORDER = "isCanOnlineOrder";
-    // 预订规则
-    public static String BOOKING_RULE = "bookingRule";
-    // 是否可预定
-    public static String IS_BOOKING = "isBooking";
     // 是否可评价
     public static String EVALUATE_ENABLED = "0";
-    public static String REQUEST_READ_PHONE_STATE = "request_read_phone_state";
+
+    /**
+     * Coupon date type codes 0 to 3. Screens compare a coupon's validity date type with them, so
+     * each code must keep its value and stay distinct from the others.
+     */
+    public static final int COUPON_LONG_TERM = 0; // 优惠券日期类型 长期
+    public static final int COUPON_FIXED_DATE = 1;// 固定日期
+    public static final int COUPON_MONTH = 2;// 月为周期
+    public static final int COUPON_DAY = 3;// 天为周期
+
+    /**
+     * These fields hold the key, not the value kept under it. Whoever stores a value and whoever
+     * reads it back must use the same string, so the keys cannot be reassigned.
+     */
+    // 窗口名
+    public static final String WINDOW_NAME = "windowName";
+    // 窗口ID
+    public static final String WINDOW_ID = "windowId";
+    // 窗口类型
+    public static final String WINDOW_TYPE = "WindowType";
+    // 店铺id
+    public static final String SHOP_ID = "shopId";
+    // 店铺名称
+    public static final String SHOP_NAME = "shopName";
+    // 是否可以Free charge
+    public static final String IS_CAN_FREE_CHARGE = "isCanFreeCharge";
+    // Free charge是否可以显示金额
+    public static final String IS_CAN_SHOW_MONEY_FOR_FREE_CHARGE = "isCanShowMoneyForFreeCharge";
+    // Free charge是否可以限制次数
+    public static final String IS_CAN_LIMIT_NUM_FOR_FREE_CHARGE = "isCanLimitNumForFreeCharge";
+    // 是否可以进行线上支付
+    public static final String IS_CAN_ONLINE_ORDER = "isCanOnlineOrder";
+    // 预订规则
+    public static final String BOOKING_RULE = "bookingRule";
+    // 是否可预定
+    public static final String IS_BOOKING = "isBooking";
+    public static final String REQUEST_READ_PHONE_STATE = "request_read_phone_state";
     //系统图标用法
-    public static String SYSICON00001 = "SYSICON00001";
-    /**
-     * Each icon constant's value equals its own name.
-     */
-    public static String SYSICON00002 = "SYSICON00002";
-    public static String SYSICON00003 = "SYSICON00003";
-    public static String SYSICON00004 = "SYSICON00004";
-    public static String SYSICON00005 = "SYSICON00005";
-    public static String SYSICON00006 = "SYSICON00006";
-    public static String SYSICON00007 = "SYSICON00007";
+    /**
+     * Each icon constant's value equals its own name, and being final it always will.
+     */
+    public static final String SYSICON00001 = "SYSICON00001";
+    public static final String SYSICON00002 = "SYSICON00002";
+    public static final String SYSICON00003 = "SYSICON00003";
+    public static final String SYSICON00004 = "SYSICON00004";
+    public static final String SYSICON00005 = "SYSICON00005";
+    public static final String SYSICON00006 = "SYSICON00006";
+    public static final String SYSICON00007 = "SYSICON00007";
 
     // 常量key值
     public static final String Password = "Password";
@@ -179,18 +188,19 @@
     public static final String DataFloat = "DataFloat";
     public static final String DataTitle = "DataTitle";
 
-    public static String BUSINESS_TYPE = "businessType";
-
-    /**
-     * Switch names whose string values equal their field names.
-     */
-    public static String OPEN_APPLY_ORDER_TRAVEL_CONTROL = "OPEN_APPLY_ORDER_TRAVEL_CONTROL";
-    public static String OPEN_APPLY_ORDER_LOCATION_CONTROL = "OPEN_APPLY_ORDER_LOCATION_CONTROL";
-    public static String OPEN_APPLY_ORDER_PERSON_CONTROL = "OPEN_APPLY_ORDER_PERSON_CONTROL";
-    public static String OPEN_TRAIN_BUSINESS = "OPEN_TRAIN_BUSINESS";
-    public static String OPEN_HOTEL_BUSINESS = "OPEN_HOTEL_BUSINESS";
-    public static String OPEN_FLIGHT_BUSINESS = "OPEN_FLIGHT_BUSINESS";
-    public static String OPEN_CHOOSE_LOWER_LEVEL_CITY = "OPEN_CHOOSE_LOWER_LEVEL_CITY";
+    public static final String BUSINESS_TYPE = "businessType";
+
+    /**
+     * Switch names whose string values equal their field names. They only name a switch; whether
+     * it is on is looked up by that name and never stored in these fields.
+     */
+    public static final String OPEN_APPLY_ORDER_TRAVEL_CONTROL = "OPEN_APPLY_ORDER_TRAVEL_CONTROL";
+    public static final String OPEN_APPLY_ORDER_LOCATION_CONTROL = "OPEN_APPLY_ORDER_LOCATION_CONTROL";
+    public static final String OPEN_APPLY_ORDER_PERSON_CONTROL = "OPEN_APPLY_ORDER_PERSON_CONTROL";
+    public static final String OPEN_TRAIN_BUSINESS = "OPEN_TRAIN_BUSINESS";
+    public static final String OPEN_HOTEL_BUSINESS = "OPEN_HOTEL_BUSINESS";
+    public static final String OPEN_FLIGHT_BUSINESS = "OPEN_FLIGHT_BUSINESS";
+    public static final String OPEN_CHOOSE_LOWER_LEVEL_CITY = "OPEN_CHOOSE_LOWER_LEVEL_CITY";
 
 
 
